The register/unregister button on the class detail screen can end up out of step with the class's real registration state.

A quick double tap sends the same register or unregister request twice. After a successful register or unregister, recreating the screen (for example on rotation) shows the type it was opened with, so a user who just registered sees "我要报名" again and cannot unregister from there.

The button should take no new tap while a request is pending. It should become usable again after a failure, and it should keep the state reached by the last successful action across recreation.

The field `type` is the only record of whether this screen offers register (3) or unregister (4). `initViewData` reads it from the "type" intent extra. A tap on `tv_submit` posts to the register or unregister URI, using `type` itself as the request code. When the reply arrives in `onResult`, it sets `type = result.requestCode == 3 ? 4 : 3` and calls `updateSubmitButton`. That flip lives only in the field. The intent extra keeps the original value.

The first problem is recreation. Probably `BaseActivity` calls `initViewData` from `onCreate`. Then a configuration change runs it again, and it reads the intent extra again. Take a screen opened with type 3 from the list that passes `status`. The user taps, the register reply succeeds, and `type` becomes 4 with a grey "撤销报名" button. After a rotation, the new instance reads 3 from the extra and shows the orange "我要报名" again. A further tap posts to `training_class!register.do` for a class the user is already registered in. The server probably rejects that, and there is no way to unregister without leaving the screen. Once restored, the screen should show "撤销报名", and a tap should post to `training_class!unRegister.do`.

The second problem is the in-flight window. Nothing between the click and the reply stops a second click. Two quick taps with type 3 send two register posts, both with request code 3. The first success flips `type` to 4. The second reply is probably an error, and `onError` shows its message as a toast. The user then sees a failure message although the registration went through. After the fix, the second tap should do nothing until the first reply or error comes back.

For recreation I want the current `type` in the saved instance state. One option is to write the flipped value back into `getIntent()`. That would work for a configuration change within the same process, but it does not survive process death, and it quietly changes the meaning of the extra. So I override `onSaveInstanceState` to store `type` under a private bundle key. I override `onRestoreInstanceState` to read it back and redraw the button. The default for the read is the current `type`, so a bundle without the key changes nothing.

Restoring in `onRestoreInstanceState` means it runs after `initViewData`, which has already drawn the button from the extra and posted the detail request. That order is acceptable. The detail request sends `type == 2 ? 1 : 0`, and both 3 and 4 give 0. The row binding only distinguishes type 2 from everything else. A restored value stays within the 3/4 pair, or stays 2 when it never changed, so neither the posted detail parameter nor the rows differ. Only the button needs redrawing, and `updateSubmitButton` already derives text, colour and visibility from `type`.

For the pending window I add a boolean that is set when a register or unregister post goes out. The click condition becomes `(type == 3 || type == 4) && !submitting`. I also disable `tvSubmit`, so the user sees the button is busy and a disabled view delivers no click at all. Checking the flag alone would block the post but give no feedback. Disabling the view alone would depend on every path re-enabling it correctly. With both, `updateSubmitButton` becomes the single place that derives the enabled state, as `setEnabled(!submitting)`, next to the visibility it already sets.

The flag has to be cleared on every reply to a register or unregister. In `onResult`, the 3/4 branch clears it before `updateSubmitButton`, so the flipped button comes back enabled. In `onError`, the 3/4 branch now clears it and calls `updateSubmitButton`. `type` is unchanged there, so the same action can be retried. The detail request uses code 1 and neither path touches the flag for it, which is right: a detail reply arriving while a register is pending must not re-enable the button early.

I deliberately do not save the flag. The network callback was registered with the old instance as listener, so a reply to a post made before recreation most likely goes to that instance, not the new one. If the new screen restored `submitting` as true, nothing would ever clear it and the button would stay disabled for good. Starting idle risks at most a repeat of an action whose outcome the user never saw. That is the lesser problem. It also means the restored `type` can lag behind a reply that lands after the save, which I accept for the same reason.

`updateSubmitButton` now runs in more situations than its comment describes: after a failed register or unregister, and after a restore. I update that comment. The comment above the click check gains a sentence on ignored taps. The comment in `onError` about which failures get a toast stays true, because the toast condition does not change. The new field comments explain why the intent extra is not enough and why the flag is not persisted.

Nothing visible to callers changes. `putClassExtras` keeps its signature and still writes "bean" and "type", so the two launching screens behave as before. The endpoints, the `class_id` parameter and the request codes 1, 3 and 4 stay as they are. The server sees the same requests, minus the duplicates. The only new import is `android.os.Bundle` for the two lifecycle overrides.

A test should open the screen with type 3, deliver a successful result with request code 3, and recreate the activity. The button should then read "撤销报名", and a click should post with code 4. Another should click twice before any reply and check that only one post goes out. It should then deliver an error for code 3 and check that the button is enabled, still reads "我要报名", and that a new click posts again. A third should check that a code 1 result during a pending register leaves the button disabled.

@@ -9,6 +9,7 @@
  */
 package com.callerix.cloudclassroom.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -48,6 +49,16 @@
      * 班级类型：3 可报名，4 可撤销报名
      */
     private int type;
+    /**
+     * Bundle key under which the current type survives recreation. The "type" intent extra keeps the
+     * value the screen was opened with, which is stale once a register or unregister succeeds.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * True while a register or unregister post is waiting for its reply. It is not saved: a
+     * recreated screen no longer receives that reply, so it starts out idle.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +128,11 @@
                 break;
             case R.id.tv_submit:
                 // Any other type ignores the click; updateSubmitButton already hides the button
-                // for those types.
-                if (type == 3 || type == 4) {
+                // for those types. A click while a post is pending is ignored too, so a quick
+                // double tap cannot send the same register or unregister twice.
+                if ((type == 3 || type == 4) && !submitting) {
+                    submitting = true;
+                    tvSubmit.setEnabled(false);
                     RequestParams params = ApiParams.userParams();
                     params.setUri(type == 3 ? "https://classroom.example/tm/device/training_class!register.do"
                             : "https://classroom.example/tm/device/training_class!unRegister.do");
@@ -132,15 +146,17 @@
     }
 
     /**
-     * Runs once at setup and again after each successful register or unregister. For example, type
-     * 4 shows a grey "撤销报名" button. The else branch also sets text for types where the button is
-     * hidden.
+     * Runs once at setup, again after each register or unregister reply or failure, and after the
+     * type is restored on recreation. For example, type 4 shows a grey "撤销报名" button. The else
+     * branch also sets text for types where the button is hidden.
      */
     void updateSubmitButton() {
         if (type != 2) {
             ivDiwen.setVisibility(View.GONE);
         }
         tvSubmit.setVisibility(type == 3 || type == 4 ? View.VISIBLE : View.GONE);
+        // The button only accepts a new tap once the previous post has been answered.
+        tvSubmit.setEnabled(!submitting);
         if (type == 3) {
             tvSubmit.setText("我要报名");
             tvSubmit.setBackgroundResource(R.color.color_orange);
@@ -175,6 +191,27 @@
         builder.getIntent().putExtra("bean", bean);
         builder.getIntent().putExtra("type", type);
         return builder;
+    }
+
+    /**
+     * Keeps the type as it stands now, so a screen recreated after a successful register or
+     * unregister does not fall back to the type it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Runs after initViewData, which has already drawn the button from the intent extra and posted
+     * the detail request. That request sends 0 for both 3 and 4, so only the button needs redrawing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        updateSubmitButton();
     }
 
     @Override
@@ -191,6 +228,7 @@
             // A successful register (3) turns the screen into unregister mode (4), and the
             // reverse, so the next tap undoes the last action.
             type = result.requestCode == 3 ? 4 : 3;
+            submitting = false;
             updateSubmitButton();
         }
     }
@@ -202,6 +240,9 @@
         // to super.onError and the list stays empty.
         if (errorBean.requestCode == 3 || errorBean.requestCode == 4) {
             ToastUtils.show(errorBean.resultMessage);
+            // The type stays as it was, so the button comes back enabled for the same action.
+            submitting = false;
+            updateSubmitButton();
         }
     }
 
